The host always runs and prints all fourteen jobs, and it ignores its command-line arguments. To check one part of the mod, such as the tools, the fluids or the villager trades, you have to read through every other line. I want to pass job numbers as arguments and see only those jobs, printed in ascending job order. Registration must still run, because every job depends on it. A number outside the known range should be refused before anything runs. Running with no arguments must print exactly what it prints today.

Today `main` is one long method. It builds `modBus` and `gameBus` as locals, scans the compiled classes for `@EventBusSubscriber` types and constructs `CheeseModMod`. It then posts the `RegisterEvent`s and goes straight through jobs 1 to 14, printing as it goes. The `args` parameter is never read. The only output control is the writable `out` stream, which redirects everything or nothing. So the single way to look at one job is to run all of them and pick lines by their leading number.

What I want is selection by job number. Because `print` already puts the job number first on every line, the number is the natural name for a job. A user who runs the host with `5 7` should get the five tool lines of job 5 and the three fluid and bucket lines of job 7, and nothing else.

A tempting shortcut is to leave `main` alone and have `print` drop lines whose first value is not selected. I reject it. Every job would still run its side effects: posting `FMLClientSetupEvent`, building renderers, feeding the cheese apple to entities, posting villager trade events and running the common setup work. Asking for job 5 would still do all of that work, and a failure in an unwanted job would still abort the run. Selection should decide what runs, not only what prints.

So each job from 2 to 14 becomes its own static method, and a small `run` switch maps a job number to its method. The bodies already sit at two tabs inside `main`, and a static method body sits at the same depth. Splitting the method therefore mostly means closing one method and opening the next at each job boundary, and the job code keeps its indentation.

The jobs need the buses, so `modBus` and `gameBus` move from locals into static fields that `main` assigns before any job runs. The scan loop, the `CheeseModMod` constructor call and the later posts all keep using the same names, so those lines stay as they are. The explanation of which bus carries what moves from the local declaration to a comment on the fields.

Job 1 is different from the others. Its `RegisterEvent` posts are what every later job reads: the tab, the blocks, the items, the fluids, the potion and the entity types all come from registered holders. Registration therefore always runs in `main`, and only the `print(1, ...)` call is gated on whether job 1 was asked for. The loop body computes the list of paths first and prints it conditionally, so the order of the posts does not change. FLUID still comes before BLOCK as the existing comment requires.

The arguments are parsed up front, into a sorted set. Duplicates collapse, and `7 5` runs the same way as `5 7`, in ascending order, which matches the order the jobs print in today. No arguments means the full range from 1 to `LAST_JOB`, which is 14.

Validation happens in that parsing step, before the buses are even built. A number below 1 or above 14 throws an `IllegalArgumentException` that names the argument and the valid range. Text that is not a number fails in `Integer.parseInt` with a `NumberFormatException`, which is itself an `IllegalArgumentException`. `main` already declares `throws Exception`, so nothing else needs to change for these failures to surface. The `default` branch of the switch also throws, as a guard in case the range and the cases ever drift apart.

I check the dependencies between jobs. Job 7 posts `FMLClientSetupEvent` before reading `TYPE_BY_FLUID`, and with the split that post sits at the start of the job 7 method. Running job 7 alone still sets the render layers before it reads them. The comment that said "Posted before job 7" becomes false, so I reword it to say the post happens at the start of job 7.

Job 14 posts `FMLCommonSetupEvent` and runs its queued work before the brewing queries, and all of that now lives inside the job 14 method. Job 8 posts `RegisterRenderers` itself, job 3 posts its own tab events, and job 13 uses `gameBus`, which the scan filled. Job 11 reads `GameRules.RULES`, which the constructor already touched. None of the later jobs reads a variable that an earlier job set, so any subset works once registration is done.

One subset behaves differently from the full run: if job 7 is not selected, `FMLClientSetupEvent` is never posted. That is expected, because nothing outside job 7 reads what it sets.

With no arguments, the run posts registration and prints job 1, then runs jobs 2 to 14 in order. That is the same sequence of posts and prints as today, so the output is identical line for line. This matters because the test sets `ExampleHost.out` and calls `main(new String[0])`, and it must get the same text it gets now.

Two examples with their values. Today, `5 7` prints every line of all fourteen jobs. With the change, it posts the nine `RegisterEvent`s silently and then prints five job 5 lines, one per tool; the sword's line reads "INCORRECT_FOR_DIAMOND_TOOL 100000 1000.0 cheese_mod:cheese_sword_repair_items 3.0 -2.4" after its name. It then prints two job 7 lines for the two fluid holders and one for the bucket. Today, `15` is ignored and everything prints. With the change, `15` throws before any bus exists, with the message "no job 15; jobs run from 1 to 14".

Job 2 reads the lang file with `readAllBytes`, so its method declares `IOException`. The other job methods declare nothing, and `run` declares `Exception` so the switch can call all of them uniformly. `java.io.*` and `java.util.*` are already imported, which covers `IOException`, `SortedSet` and `TreeSet`, so no new import is needed.

A test should pin down four things. The empty-argument run must keep its exact output. A run with `1` must print only job 1 lines, which the existing "1 " prefix check can tell apart from job 10 lines. A run with `10 2` must print job 2 before job 10. A run with `0` and a run with `15` must each fail before anything prints.

@@ -40,10 +40,24 @@
 	 */
 	public static PrintStream out = System.out;
 
+	/**
+	 * The two buses of the run, built by main before any job runs; modBus carries registration,
+	 * tab, setup and renderer events, gameBus carries only villager trades.
+	 */
+	static IEventBus modBus, gameBus;
+
+	/** The number of the last job; jobs are numbered from 1. */
+	static final int LAST_JOB = 14;
+
+	/**
+	 * Each argument names one job to print, so "5 7" prints only the tool and fluid lines; with no
+	 * arguments every job prints, in order. Registration always runs, since every job reads the
+	 * registered holders, but its lines print only when job 1 is asked for.
+	 */
 	public static void main(String[] args) throws Exception {
-		// modBus carries registration, tab, setup and renderer events; gameBus carries only
-		// villager trades.
-		IEventBus modBus = BusBuilder.builder().build(), gameBus = BusBuilder.builder().build();
+		var jobs = selectJobs(args);
+		modBus = BusBuilder.builder().build();
+		gameBus = BusBuilder.builder().build();
 		// The folder holding the mod's compiled classes, found from where CheeseModMod was loaded,
 		// so the scan below can walk it.
 		Path classes = Path.of(CheeseModMod.class.getProtectionDomain().getCodeSource().getLocation().toURI());
@@ -66,30 +80,53 @@
 		new CheeseModMod(modBus);
 		// FLUID comes before BLOCK because the molten cheese block reads the fluid holder as it is
 		// built; each line keeps only the paths of the ids registered under that key.
-		for (var key : List.of(SOUND_EVENT, FLUID, BLOCK, ENTITY_TYPE, ITEM, POTION, PAINTING_VARIANT, CREATIVE_MODE_TAB, NeoForgeRegistries.FLUID_TYPES))
-			print(1, key, modBus.post(new RegisterEvent(key)).entries.keySet().stream().map(ResourceLocation::getPath).toList());
-
+		for (var key : List.of(SOUND_EVENT, FLUID, BLOCK, ENTITY_TYPE, ITEM, POTION, PAINTING_VARIANT, CREATIVE_MODE_TAB, NeoForgeRegistries.FLUID_TYPES)) {
+			var paths = modBus.post(new RegisterEvent(key)).entries.keySet().stream().map(ResourceLocation::getPath).toList();
+			if (jobs.contains(1))
+				print(1, key, paths);
+		}
+		for (int job : jobs)
+			if (job != 1)
+				run(job);
+	}
+
+	static void printTab() throws IOException {
 		var tab = CheeseModModTabs.CHEESEMOD.get();
 		var lang = new String(ExampleHost.class.getResourceAsStream("/assets/cheese_mod/lang/en_us.json").readAllBytes());
 		// The lang check only looks for the quoted key anywhere in the file text, not for a JSON
 		// key as such.
 		print(2, tab.getDisplayName().key(), lang.contains('"' + tab.getDisplayName().key() + '"'), tab.getIconItem(), tab.buildContents());
+	}
+
+	static void printTabContents() {
 		for (var key : CreativeModeTabs.values())
 			print(3, key, modBus.post(new BuildCreativeModeTabContentsEvent(key)).items);
+	}
+
+	static void printCheeseBlock() {
 		var cheese = CheeseModModBlocks.BLOCKOF_CHEESE.get();
 		var block = cheese.properties;
 		// The last value is true only if the block's item is the BlockItem built for it; asItem
 		// gives null until that BlockItem is constructed during item registration.
 		print(4, block.soundType, block.destroyTime, block.explosionResistance, block.friction, cheese.getLightBlock(null, null, null), cheese.asItem(), ((BlockItem) cheese.asItem()).block == cheese);
+	}
+
+	static void printTools() {
 		for (var tool : List.of(CHEESE_PICKAXE.get(), CHEESE_SWORD.get(), CHEESEAXE.get(), CHEESESHOVEL.get(), CHEESEHOE.get())) {
 			var material = tool.properties.material;
 			// For the sword this prints INCORRECT_FOR_DIAMOND_TOOL 100000 1000.0
 			// cheese_mod:cheese_sword_repair_items 3.0 -2.4 after its name.
 			print(5, tool, material.incorrectBlocksForDrops(), material.durability(), material.speed(), material.repairItems().location(), tool.properties.attackDamage, tool.properties.attackSpeed);
 		}
+	}
+
+	static void printCheesemaker() {
 		var cheesemaker = CHEESEMAKER.get().properties;
 		print(6, cheesemaker.rarity, cheesemaker.fireResistant, ((BlockItem) CHEESEMAKER.get()).block == CheeseModModBlocks.CHEESEMAKER.get());
-		// Posted before job 7, so any render layer set during client setup is already in
+	}
+
+	static void printMoltenCheese() {
+		// Posted at the start of job 7, so any render layer set during client setup is already in
 		// TYPE_BY_FLUID when it is read.
 		modBus.post(new FMLClientSetupEvent());
 		for (var holder : List.of(CheeseModModFluids.MOLTENCHEESE, CheeseModModFluids.FLOWING_MOLTENCHEESE)) {
@@ -99,6 +136,9 @@
 		}
 		var bucket = MOLTENCHEESE_BUCKET.get().properties;
 		print(7, ((BucketItem) MOLTENCHEESE_BUCKET.get()).content == CheeseModModFluids.MOLTENCHEESE.get(), bucket.maxStackSize, bucket.craftRemainder);
+	}
+
+	static void printSpawnEggs() {
 		var renderers = modBus.post(new EntityRenderersEvent.RegisterRenderers()).renderers;
 		for (var egg : List.of(CHEESEMAN_SPAWN_EGG.get(), DUMMY_SPAWN_EGG.get())) {
 			// Both renderers return a fixed id without reading the entity, so null is enough;
@@ -107,7 +147,13 @@
 			var texture = renderers.get(((SpawnEggItem) egg).type).create(new EntityRendererProvider.Context()).getTextureLocation(null);
 			print(8, egg, texture, ExampleHost.class.getResource("/assets/" + texture.namespace() + "/" + texture.path()) != null);
 		}
+	}
+
+	static void printPotion() {
 		print(9, List.of(CheeseModModPotions.CHEESEIFY.get().effects()));
+	}
+
+	static void printCheeseApple() {
 		// The apple runs once on a server level and once on a client one; speed is added first so
 		// the printed effects show what eating changed on each side.
 		for (var level : List.of(new Level(false), new Level(true))) {
@@ -119,13 +165,25 @@
 		// No eater at all: this covers the procedure's null case and prints the stack the item
 		// returns.
 		print(10, CHEESE_APPLE.get().finishUsingItem(new ItemStack(CHEESE_APPLE.get()), new Level(false), null));
+	}
+
+	static void printGameRules() {
 		// RULES holds each rule registered so far, which includes the mod's, since its constructor
 		// touched CheeseModModGameRules.
 		for (var rule : GameRules.RULES)
 			print(11, rule.id(), rule.category(), rule.type().valueClass().getSimpleName(), rule.type().defaultValue());
+	}
+
+	static void printPaintingAndSound() {
 		print(12, CheeseModModPaintings.CHEESEHIMSELF.get(), CheeseModModSounds.CHEESE_JUKEBOX.get().location());
+	}
+
+	static void printTrades() {
 		for (var profession : VillagerProfession.values())
 			print(13, profession, gameBus.post(new VillagerTradesEvent(profession)).getTrades());
+	}
+
+	static void printBrewing() {
 		// The tasks queued on the common setup event run right here, on this thread, before the
 		// brewing queries below.
 		modBus.post(new FMLCommonSetupEvent()).work.forEach(Runnable::run);
@@ -134,6 +192,44 @@
 		print(14, BrewingRecipeRegistry.getOutput(throwCheese, gunpowder), BrewingRecipeRegistry.getOutput(gunpowder, gunpowder), BrewingRecipeRegistry.getOutput(throwCheese, throwCheese));
 	}
 
+	/** Runs one job after registration; job 1 is registration itself, which main always runs. */
+	static void run(int job) throws Exception {
+		switch (job) {
+			case 2 -> printTab();
+			case 3 -> printTabContents();
+			case 4 -> printCheeseBlock();
+			case 5 -> printTools();
+			case 6 -> printCheesemaker();
+			case 7 -> printMoltenCheese();
+			case 8 -> printSpawnEggs();
+			case 9 -> printPotion();
+			case 10 -> printCheeseApple();
+			case 11 -> printGameRules();
+			case 12 -> printPaintingAndSound();
+			case 13 -> printTrades();
+			case 14 -> printBrewing();
+			default -> throw new IllegalArgumentException("no job " + job);
+		}
+	}
+
+	/**
+	 * Reads the job numbers named in args, in ascending order and each once; no arguments means
+	 * every job. A number outside 1 to LAST_JOB is refused before anything runs.
+	 */
+	static SortedSet<Integer> selectJobs(String[] args) {
+		var jobs = new TreeSet<Integer>();
+		for (String arg : args) {
+			int job = Integer.parseInt(arg.trim());
+			if (job < 1 || job > LAST_JOB)
+				throw new IllegalArgumentException("no job " + arg + "; jobs run from 1 to " + LAST_JOB);
+			jobs.add(job);
+		}
+		if (jobs.isEmpty())
+			for (int job = 1; job <= LAST_JOB; job++)
+				jobs.add(job);
+		return jobs;
+	}
+
 	static void print(Object... values) {
 		// Values are joined with single spaces and null prints as null; the job number leads, so
 		// the test's prefix "1 " never catches lines of job 10.
